A station board entry reports only that a journey is cancelled, never why. A journey that does not run at all, a stop that is skipped, a stop where only the arrival or only the departure is dropped, and a stop where passengers may not board or alight all end in the same problem state. A departure board therefore cannot tell a traveller whether the train is gone or merely sets nobody down here. Let an entry also give the reason behind its cancelled state, with a distinct answer for each of these cases. The problem state itself must keep its present values.

The condition in getProblemState folds five flags into two answers. INTIME needs getDInR and getAOutR to be true on the board stop, getDCncl and getACncl to be false there, and getIsCncl to be false on the journey. Everything else is CANCEL. The two-way answer is fine for colouring a row, but the flags that led to it are lost to anyone who holds the entry.

That loss matters because the cases mean different things to a traveller. If getIsCncl is true, nothing comes. If only getACncl is true, the departure is not flagged as cancelled, so somebody on the platform can probably still get on. If getDInR is false, the journey may run to plan but takes nobody aboard. The entry already reads every flag needed to separate these, so the missing piece is a way to say which one decided.

I want one method that names the cause, and I want getProblemState to rest on it. The other route is to leave the old condition alone and put a second evaluation of the same flags beside it. That would be two lists of conditions that have to agree, and the first new flag would probably break the agreement. With the state derived from the cause, CANCEL and a cause other than NONE always go together.

I also considered adding values to ProblemState. That type is not defined in this class, and other data sources probably share it, so a new constant could reach switch statements that know nothing of it. Loosening the condition, so that a departure board ignores the arrival flags, is tempting as well, but it changes what boards show today and is a separate decision. A nested enum, CancelCause, keeps the detail next to the flags it describes and leaves the state's values alone.

Order is the real design question, since several flags can be true together. The journey comes first: when the whole run is cancelled, its stop flags are probably set too, and reporting a skipped stop would understate it. Next comes the stop with both cancel flags set, then departure alone, then arrival alone. The boarding and alighting flags come last, because a cancelled side explains more than a closed door does.

One combination has no natural winner: the stop is not cancelled, yet both getDInR and getAOutR are false. Here isDeparture helps. The station table passes its own departure setting when it creates each entry, so the entry knows which side its reader cares about. A departure entry then answers NO_BOARDING and an arrival entry NO_ALIGHTING. When only one of the two is closed, that one is named whatever the board, because it is what made the state CANCEL.

Take a departure entry whose journey is not cancelled, with getDInR and getAOutR true, getDCncl false and getACncl true. Today the outer condition fails on the last flag and the result is CANCEL, with nothing more to learn. Afterwards the cause is ARRIVAL and the state is still CANCEL. Take another with both cancel flags false, getAOutR true and getDInR false: it is CANCEL today as well, and afterwards CANCEL with NO_BOARDING. With all four stop flags favourable and getIsCncl false, the cause is NONE and the state INTIME, as it is now.

Asking the journey first changes the order in which the getters run. At present getIsCncl is read only once the stop flags have passed; now it is read every time, and for a cancelled journey the stop is not read at all. If these getters return plain or always filled values, the state cannot differ for any combination of flags. I expect that to hold, since every in-time entry already depends on getIsCncl being usable in a condition, but the model class is worth a quick check.

The cause is worked out on each call rather than stored in the constructor. It is a handful of boolean reads, and creating an entry should not start to depend on flags that only the problem state needs. The method is public on the class but not part of StationTableEntry, so code that holds only the interface has to check for this type first. Lifting it into the interface would oblige every other implementation to answer, which can wait until a view needs it. The header comment also needs correcting, because it credits the state to the board stop alone and gives the departure flag only one role.

A test should run all thirty-two combinations of the five flags on both kinds of board and check that the state is INTIME exactly when the old condition held. On top of that it should pin the precedence: a cancelled journey with both stop flags set gives JOURNEY, both stop flags alone give STOP, and each single cancel flag gives its own side. The doubly closed stop deserves a pair of cases, one per board, since that is the only place where isDeparture affects the cause.

@@ -1,7 +1,9 @@
 /*
  * Represents one journey of a station board as a table entry, reusing the journey handling of
- * HciJourney on the board's journey list and common block. The board stop of the journey decides
- * the problem state. The departure flag decides whether the direction text is reported as origin
+ * HciJourney on the board's journey list and common block. The cancel flag of the journey and the
+ * flags of its board stop decide the cancel cause, and the problem state follows from that cause.
+ * The departure flag picks the side that is named when a stop is closed both for boarding and for
+ * alighting, and it decides whether the direction text is reported as origin
  * or as destination. Remarks of type A become attributes. The stop object is built once in the
  * constructor and returned by every later call.
  */
@@ -30,6 +32,26 @@
 
 public class HciStationTableEntry extends HciJourney implements StationTableEntry {
 
+    /**
+     * The reason why an entry has the problem state CANCEL.
+     */
+    public enum CancelCause {
+        /** Nothing is cancelled or closed, the entry is INTIME. */
+        NONE,
+        /** The whole journey is cancelled. */
+        JOURNEY,
+        /** Arrival and departure at the board stop are both cancelled. */
+        STOP,
+        /** Only the arrival at the board stop is cancelled. */
+        ARRIVAL,
+        /** Only the departure from the board stop is cancelled. */
+        DEPARTURE,
+        /** The board stop is served, but passengers may not alight. */
+        NO_ALIGHTING,
+        /** The board stop is served, but passengers may not board. */
+        NO_BOARDING
+    }
+
     private boolean isDeparture;
     private Stop stop;
 
@@ -50,19 +72,10 @@
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        // INTIME needs both the DInR and AOutR flags of the board stop to be true, neither stop
-        // cancel flag to be set, and the journey itself not cancelled. Every other case is CANCEL;
-        // a journey that is running but has its arrival cancel flag set gives CANCEL.
-        if (journey.getStbStop().getDInR() && journey.getStbStop().getAOutR() &&
-                !journey.getStbStop().getDCncl() && !journey.getStbStop().getACncl()) {
-            if (journey.getIsCncl()) {
-                return TalnolorDataTypes.ProblemState.CANCEL;
-            } else {
-                return TalnolorDataTypes.ProblemState.INTIME;
-            }
-        } else {
-            return TalnolorDataTypes.ProblemState.CANCEL;
-        }
+        // Any cause gives CANCEL, even one that touches only the other side of the board stop.
+        return getCancelCause() == CancelCause.NONE
+                ? TalnolorDataTypes.ProblemState.INTIME
+                : TalnolorDataTypes.ProblemState.CANCEL;
     }
 
     @Override
@@ -135,4 +148,30 @@
         return false;
     }
 
+    /**
+     * Tells why this entry is reported as cancelled, the most far-reaching cause first.
+     */
+    @NonNull
+    public CancelCause getCancelCause() {
+        if (journey.getIsCncl()) {
+            return CancelCause.JOURNEY;
+        }
+        if (journey.getStbStop().getDCncl()) {
+            return journey.getStbStop().getACncl() ? CancelCause.STOP : CancelCause.DEPARTURE;
+        }
+        if (journey.getStbStop().getACncl()) {
+            return CancelCause.ARRIVAL;
+        }
+        boolean noBoarding = !journey.getStbStop().getDInR();
+        boolean noAlighting = !journey.getStbStop().getAOutR();
+        if (noBoarding && noAlighting) {
+            // Closed both ways: name the side that this board is about.
+            return isDeparture ? CancelCause.NO_BOARDING : CancelCause.NO_ALIGHTING;
+        }
+        if (noBoarding) {
+            return CancelCause.NO_BOARDING;
+        }
+        return noAlighting ? CancelCause.NO_ALIGHTING : CancelCause.NONE;
+    }
+
 }
